When some stored calendars fail to load and others succeed, the sync is treated as a plain success. The caller's receiver gets RESULT_COMPLETED with no data, and the reasons for the failures only reach the log. When every calendar fails, the receiver gets only a generic message. The screen that started the sync cannot tell "3 of 3 synced" from "1 of 3 synced", and it never learns how many new events arrived.

Both results should carry a short summary of the sync: new events found, calendars tried, calendars failed, and why each failure happened. The offline error stays as it is.

Today the sync loop in onHandleIntent goes over EventsDatabaseHelper.get(this).selectAllCalendars(). It adds each calendar's EventsLoader.loadData result to the newEventsCounter field and bumps a local failedCalendarsCounter whenever an IOException or JSONException escapes. Each exception is logged and then dropped. After the loop, the failed count is compared with a second query, getCalendarsCount(). If every calendar failed, the service saves FAILED and sends RESULT_ERROR with a Bundle holding only EXTRA_ERROR_MSG. Otherwise it saves OK and calls resultReceiver.send(RESULT_COMPLETED, null).

So the only things a caller ever learns are the result code and, on error, one fixed string. A partial failure is indistinguishable from a full success. The new-event total goes only to the notification handler through arg1, never to the receiver. That is a real gap for the screen that starts a sync and waits on a ResultReceiver: it may want to say "2 calendars could not be updated" or "4 new events", and it has nothing to say it with.

A second, smaller weakness sits in the same spot. The "all failed" test compares a count gathered while iterating one query against a count from a later query. If a calendar is added or removed while the sync is running, the two numbers describe different sets. A sync where everything visited failed could then be reported as OK, or the other way round. The summary I want to send needs a calendars-tried figure anyway, so counting the calendars the loop actually visits fixes both at once.

I plan to gather the outcome of one pass into a small private static class, SyncSummary. It holds calendarsCount, failedCalendarsCount, newEventsCount and an ArrayList<String> of failure details. It also knows three things: whether everything failed (allFailed), how to record a failure from an exception (addFailure), and how to turn itself into a Bundle (toBundle). The loop moves into a private syncCalendars(startTime, endTime) method that returns the summary. That keeps onHandleIntent focused on deciding the status and talking to the receiver, and it lets the same summary feed both the error and the completed branch.

With the summary carrying the new-event total, the newEventsCounter field becomes redundant. It only ever existed to be reset and filled per intent. Its doc comment also describes a concern, the handler reading a value that a queued sync might change, that the arg1 copy already solves. I replace the field and its comment with the SyncSummary class. The handler message then takes summary.newEventsCount, and the surrounding comment about arg1 carrying a copy stays true. The handler's local newEventsCounter, read from msg.arg1, no longer shadows anything and needs no change.

For the wire format, I add four public keys next to EXTRA_ERROR_MSG, in the same "RESULT_..." style: EXTRA_NEW_EVENTS_COUNT, EXTRA_CALENDARS_COUNT, EXTRA_FAILED_CALENDARS_COUNT and EXTRA_FAILURE_DETAILS. The last is a string array list, which Bundle supports directly through putStringArrayList. No new dependency is needed; only java.util.ArrayList has to be imported. Each detail is the exception's simple class name, a colon, and its message. An IOException whose message is null becomes "IOException: null", which is still more useful than nothing and cannot throw.

An alternative the code suggests is a new SyncStatus value for partial success. I reject that. SyncStatus is persisted by name through AppSettings and read back with valueOf. The "is it OK" check there compares against OK, so a third value would change what the main screen reports and what existing stored settings mean. The saved status and its message stay exactly as they are. The richer information travels only through the receiver, which is per-request and not stored anywhere.

The error branch keeps RESULT_ERROR and the same EXTRA_ERROR_MSG text from failed_to_sync_events_server_error. It now builds its Bundle from summary.toBundle() first and adds the message on top, so a caller reading EXTRA_ERROR_MSG gets exactly what it got before. The completed branch sends summary.toBundle() instead of null. The offline branch is untouched: nothing was attempted, so there is no summary to give, and the header comment says so.

Callers must keep working. The activity reads the message as resultData == null ? null : resultData.getString(EXTRA_ERROR_MSG), and the sync test collects messages the same way. On completion resultData is now non-null, but the summary has no EXTRA_ERROR_MSG key, so getString still yields null and the collected message is unchanged. Result codes, saved statuses, status messages, the notification and the widget refresh all stay as they were.

Consider an example with three stored calendars. Two throw IOException("timeout") and one loads 4 new events. Under the present lines, failedCalendarsCounter is 2 and getCalendarsCount() is 3, so the status is OK. The receiver gets RESULT_COMPLETED with null, and the notification says 4 new events. Under the new lines the status, result code and notification are identical. The Bundle additionally holds 4 new events, 3 calendars, 2 failed, and details ["IOException: timeout", "IOException: timeout"].

Now take zero calendars. Previously 0 == getCalendarsCount() of 0, so FAILED with the server-error message. Now syncCalendars visits nothing, calendarsCount is 0, failedCalendarsCount is 0, allFailed() is true, and the same FAILED status and message follow. The bundle also carries zeros and an empty detail list. I keep this odd "no calendars means failed" rule on purpose and keep the comment that documents it; changing it would alter what the main-screen test expects.

The all-failed case with two calendars, one throwing JSONException and one IOException, gives RESULT_ERROR. The bundle holds the unchanged error text plus 0 new events, 2 calendars, 2 failed and the two described exceptions. No notification is posted and the widget is not refreshed, as before.

The header comment at the top of the file summarises the service's contract, so I extend its last sentence to mention the summary and that the offline error lacks one. I also reword the comment above the comparison, because "the count is read again after the loop" would otherwise be false.

A test should pin down several things. A mixed run yields RESULT_COMPLETED with counts 3/2 and two detail strings. An all-failed run still yields RESULT_ERROR, with EXTRA_ERROR_MSG intact and the counts present. The offline run's bundle has no summary keys. And in the completed case the message read through EXTRA_ERROR_MSG remains null, so existing expectations hold.

@@ -4,7 +4,8 @@
  * EventsLoader and counts the ones that fail. When the device is offline or every calendar fails,
  * it saves a failed status and sends RESULT_ERROR with a message to the optional ResultReceiver.
  * Otherwise it saves OK, sends RESULT_COMPLETED, hands the new-event total to a Handler that posts
- * a notification, and refreshes the home-screen widget.
+ * a notification, and refreshes the home-screen widget. Apart from the offline error, both results
+ * carry a sync summary: new events, calendars visited and failed, and why each failure happened.
  */
 package com.evlevik.localguide.service;
 
@@ -30,6 +31,7 @@
 import com.evlevik.localguide.util.Extras;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -45,6 +47,17 @@
 	public static final String KEY_RECEIVER = "com.evlevik.cyberfit.RunningService.KEY_RECEIVER";
 	public static final String ACTION_SYNC_EVENTS = "com.evlevik.localguide.action.ACTION_SYNC_EVENTS";
 	public static final String EXTRA_ERROR_MSG = "RESULT_ERROR_MSG";
+	/**
+	 * Sync summary keys, sent with RESULT_COMPLETED and with the RESULT_ERROR that follows a sync in
+	 * which every calendar failed. The offline error carries only EXTRA_ERROR_MSG.
+	 */
+	public static final String EXTRA_NEW_EVENTS_COUNT = "RESULT_NEW_EVENTS_COUNT";
+	public static final String EXTRA_CALENDARS_COUNT = "RESULT_CALENDARS_COUNT";
+	public static final String EXTRA_FAILED_CALENDARS_COUNT = "RESULT_FAILED_CALENDARS_COUNT";
+	/**
+	 * One entry per failed calendar: the exception's simple class name and its message.
+	 */
+	public static final String EXTRA_FAILURE_DETAILS = "RESULT_FAILURE_DETAILS";
 
 	/**
 	 * Created with the service, so it is bound to the constructing thread's looper rather than the
@@ -58,10 +71,35 @@
 	public static final int NEW_EVENTS_NOTIFICATION_ID = 101;
 	
 	/**
-	 * Counted on the worker thread; the handler gets the total in its message, so a sync queued
-	 * next can't change it under the handler.
-	 */
-	private int newEventsCounter;
+	 * Outcome of one pass over the stored calendars, built on the worker thread for a single
+	 * intent. The calendars counted are the ones the pass actually visited, so a calendar added or
+	 * removed while the sync runs can't make the totals disagree.
+	 */
+	private static class SyncSummary {
+		int calendarsCount;
+		int failedCalendarsCount;
+		int newEventsCount;
+		final ArrayList<String> failureDetails = new ArrayList<String>();
+
+		boolean allFailed() {
+			return failedCalendarsCount == calendarsCount;
+		}
+
+		void addFailure(Exception e) {
+			failedCalendarsCount++;
+			failureDetails.add(e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putInt(EXTRA_NEW_EVENTS_COUNT, newEventsCount);
+			data.putInt(EXTRA_CALENDARS_COUNT, calendarsCount);
+			data.putInt(EXTRA_FAILED_CALENDARS_COUNT, failedCalendarsCount);
+			data.putStringArrayList(EXTRA_FAILURE_DETAILS, failureDetails);
+			return data;
+		}
+	}
 
 	public enum SyncStatus {
 		OK, FAILED
@@ -115,6 +153,31 @@
 
 	public DataLoadService() {
 		super(NAME);
+	}
+
+	/**
+	 * Loads every stored calendar for the given range. A calendar that fails is counted and
+	 * described, and the remaining calendars are still loaded.
+	 */
+	private SyncSummary syncCalendars(long startTime, long endTime) {
+		SyncSummary summary = new SyncSummary();
+		// Fully qualified because java.util.Calendar is imported for the date math.
+		for (com.evlevik.localguide.model.Calendar c : EventsDatabaseHelper.get(this)
+				.selectAllCalendars()) {
+			summary.calendarsCount++;
+			try {
+				summary.newEventsCount += EventsLoader.loadData(
+						DataLoadService.this.getApplicationContext(), c,
+						startTime, endTime);
+			} catch (IOException e) {
+				summary.addFailure(e);
+				Log.e(DataLoadService.class.getSimpleName(), e.getMessage(), e);
+			} catch (JSONException e) {
+				summary.addFailure(e);
+				Log.e(DataLoadService.class.getSimpleName(), e.getMessage(), e);
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -148,37 +211,16 @@
 						calendar.add(Calendar.DAY_OF_YEAR, 30);
 						endTime = calendar.getTime().getTime();
 					}
-					// Reset for every intent because the field outlives a single sync.
-					newEventsCounter = 0;
-					int failedCalendarsCounter = 0;
-					// Fully qualified because java.util.Calendar is imported for the date math.
-					for (com.evlevik.localguide.model.Calendar c : EventsDatabaseHelper.get(this)
-							.selectAllCalendars()) {
-						try {
-							newEventsCounter += EventsLoader.loadData(
-									DataLoadService.this
-											.getApplicationContext(), c,
-									startTime, endTime);
-						} catch (IOException e) {
-							failedCalendarsCounter++;
-							Log.e(DataLoadService.class.getSimpleName(),
-									e.getMessage(), e);
-						} catch (JSONException e) {
-							failedCalendarsCounter++;
-							Log.e(DataLoadService.class.getSimpleName(),
-									e.getMessage(), e);
-						}
-					}
-					// The count is read again after the loop. With 3 calendars and 2 failures the
-					// result is OK; with no calendars, 0 equals 0 and the sync is recorded as
-					// failed.
-					if (failedCalendarsCounter == EventsDatabaseHelper.get(this)
-							.getCalendarsCount()) {
+					SyncSummary summary = syncCalendars(startTime, endTime);
+					// Judged against the calendars this pass visited. With 3 calendars and 2
+					// failures the result is OK; with no calendars, 0 equals 0 and the sync is
+					// recorded as failed.
+					if (summary.allFailed()) {
 						new AppSettings(this).saveLastEventsSyncStatus(
 								SyncStatus.FAILED,
 								getString(R.string.failed_to_sync_events_server_error));
 						if (resultReceiver != null) {
-							Bundle data = new Bundle();
+							Bundle data = summary.toBundle();
 							data.putString(
 									EXTRA_ERROR_MSG,
 									getString(R.string.failed_to_sync_events_server_error));
@@ -188,11 +230,14 @@
 						new AppSettings(this).saveLastEventsSyncStatus(
 								SyncStatus.OK, "");
 						if (resultReceiver != null) {
-							resultReceiver.send(RESULT_COMPLETED, null);
+							// Partial failures still count as completed; the summary lets the
+							// caller tell them apart from a full success.
+							resultReceiver.send(RESULT_COMPLETED, summary.toBundle());
 						}
 						// The total travels in arg1, so the handler reads a copy taken at this
 						// point.
-						handler.obtainMessage(NEW_EVENTS, newEventsCounter, 0).sendToTarget();
+						handler.obtainMessage(NEW_EVENTS, summary.newEventsCount, 0)
+								.sendToTarget();
 						IntentHelper.forceUpdateHomeScreenWidget(this);
 					}
 				} else {
